The confirm button of ConfirmDialog can be pressed the moment the dialog appears, so a stray or hurried tap confirms an action such as publishing before the text has been read. Callers need a way to hold it back: setPositiveCountdown(seconds), usable before or after showing. While the countdown runs, the button is dimmed, ignores clicks and shows the seconds left, for example "确认发布(3s)". Then it becomes a normal button again. Time should count only while the dialog is on screen. Dialogs that do not ask for a countdown must behave as they do today.

Today nothing stands between the dialog appearing and the positive action running. onPositiveClick tracks the click, invokes onPositive and calls dismissAllowingStateLoss, with no condition in front of those three calls. A tap that was meant for the screen underneath, or a second tap from a user in a hurry, therefore counts as a confirmation. One caller labels this button "确认发布" and publishes from it, which is the kind of action where a short forced pause is worth having.

A caller cannot build this pause from outside with what updatePositive offers. It takes a label and a listener, stores both and pushes the label to the view. A caller could run its own timer and call updatePositive every second with a new label, but the button would stay clickable, and a click would dismiss the dialog even if the listener did nothing. The lock has to live where the click is handled, so it belongs in this class.

The state I need is small: one integer, positiveSecondsLeft, where zero means that the button is not locked. I prefer this to a separate boolean beside a counter, because two fields could disagree. isPositiveLocked derives the answer from the integer, and the label, the enabled state and the click guard all ask that one function. The default of zero also makes the feature opt-in, so dialogs that never call setPositiveCountdown never enter the locked path.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which I would have to round to get clean labels, and it cannot be paused, only cancelled and created again. A Runnable posted on the positive button with postDelayed is simpler. Each run takes one second off, redraws the button and posts itself again only while the button is still locked. The remaining whole seconds sit in the field, so stopping and resuming needs no further bookkeeping.

The countdown has to start when the dialog is shown, not when the caller configures it. Callers set the dialog up first and call show afterwards, and the dialog can be created some time before it reaches the screen. onStart is the right hook, and I start the countdown after super.onStart, which is where DialogFragment shows its dialog. If the clock started in the setter, a slow transition could use up part of the pause before the user saw any text.

The matching hook is onStop. If the user leaves the app with two seconds left, the seconds should not run out in the background, because then the button would be unlocked on return without the text having been on screen. stopCountdown removes the pending Runnable, and the next onStart posts it again with the full interval. The second that was interrupted starts over, so each interruption can lengthen the wait by up to one second. Erring on the longer side is fine for a safety pause. Removing the callback also means that no tick stays pending once the dialog has been dismissed.

The label needs care because updatePositive currently writes buttonText straight to the view. If a caller changed the text during a countdown, the new label would lose its seconds until the next tick. I route that write through renderPositiveButton, which composes the label from positiveText and positiveSecondsLeft. The field is still written before the view is touched, so the existing comment about positiveButton being null until bindViews runs remains true. The stored state that initView replays should pass through the same path, so a countdown set before showing is drawn from the start.

Take updatePositive("确认发布") { ... } followed by show. Under the present lines the button reads "确认发布" and reacts at once. Under the new lines it does exactly the same, because positiveSecondsLeft is 0 and the render function assigns the plain text. With setPositiveCountdown(3) added before show, the button first reads "确认发布(3s)", then "确认发布(2s)" and "确认发布(1s)" at intervals of 1000 ms, and after about three seconds it reads "确认发布" and accepts clicks.

Now suppose that the text changes halfway, with updatePositive("继续") called while two seconds are left. The present line would set the label to "继续" and nothing more. The new code shows "继续(2s)", keeps the button locked, and stores the new listener for the click that comes after the unlock. The countdown itself is not restarted, because changing the label does not change how long the user has had to read the dialog.

Disabling the view is the visible half of the lock. I set isEnabled to false and lower alpha to 0.4, since the layout probably has no colour for a disabled button. I change these two properties only when the enabled state really has to flip, so a dialog without a countdown keeps whatever appearance its layout gives it. On unlock, alpha returns to 1, which assumes that the button is normally opaque; that is probably so but worth a look in the layout.

A disabled view ignores touches, but performClick called from code still reaches the listener. I therefore also put a guard at the top of onPositiveClick, before ClickTracker.trackClick. Its position matters: an ignored click should not be tracked as a confirmation, should not run onPositive and should not dismiss the dialog. The negative and close buttons get no such guard, because leaving the dialog without confirming must stay possible at any time.

setPositiveCountdown has to make sense in every state. Negative input is clamped to zero, so -5 simply means no lock. Before the dialog exists, the value is only stored, because positiveButton is still null and the render call does nothing. On a showing dialog, the call replaces the remaining time and restarts the ticking, and startCountdown removes any pending tick first so that two Runnables never count together. Passing 0 to a showing dialog unlocks the button immediately. I rely on isShowing for this decision; for a dialog hidden by onStop it should report false, and then onStart picks up the stored value.

Two comments become false and have to change along with the code. The header says that each button click is tracked, runs its callback and then dismisses the dialog, and the comment above onPositive says that a click still dismisses the dialog. Neither holds for a locked positive button. Both need to say so, because someone reading only the header would otherwise look for a bug when an early performClick has no effect.

A test should pin down the default first: with no countdown, performClick on the positive button runs the listener and dismisses the dialog right away. With setPositiveCountdown(3), the label should be "确认(3s)" on a default dialog, and performClick should leave both the listener uncalled and the dialog open. After the main looper advances by three seconds, the label should be "确认" and the click should work. Further cases are a stop and restart in the middle, which must not consume seconds, a label change during the countdown, and a negative-button click while the positive button is locked.

@@ -5,7 +5,8 @@
  * that onDestroy clears. Setters store values in fields and also push them to views once they are
  * bound. onCreateDialog builds and sizes the window, then initView binds the views, replays the
  * stored state and attaches click handlers. Each button click is tracked, runs its callback, then
- * dismisses the dialog.
+ * dismisses the dialog. An optional countdown locks the positive button for some seconds after the
+ * dialog appears. Clicks on that button are ignored until the countdown ends.
  */
 package app.dialog2
 
@@ -41,6 +42,16 @@
          */
         var instance: ConfirmDialog? = null
 
+        /**
+         * The countdown shows whole seconds, so it ticks once per second.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Opacity of the positive button while the countdown keeps it locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun createWithText(
             title: String = "标题",
             content: String? = null,
@@ -111,7 +122,26 @@
     }
 
     /**
-     * The callbacks default to no-ops, and a click still dismisses the dialog.
+     * Whole seconds until the positive button accepts clicks. Zero means that it is not locked.
+     */
+    private var positiveSecondsLeft = 0
+
+    /**
+     * Takes one second off the countdown and posts itself again until the button is unlocked.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft -= 1
+            renderPositiveButton()
+            if (isPositiveLocked()) {
+                positiveButton?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The callbacks default to no-ops, and a click still dismisses the dialog. The exception is the
+     * positive button during a countdown, when a click does nothing.
      */
     private var onPositive: () -> Unit = {}
 
@@ -126,8 +156,23 @@
         // The field is written first because positiveButton is null until bindViews runs. The view
         // update then only takes effect on a dialog that is already shown.
         this.positiveText = buttonText
-        positiveButton?.text = buttonText
+        renderPositiveButton()
         onPositive = listener
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds and shows the time left in its
+     * label. Zero or a negative value removes the lock.
+     *
+     * Before the dialog is shown, the value is only stored and onStart begins the countdown. On a
+     * showing dialog, the countdown restarts at once with the new value.
+     */
+    fun setPositiveCountdown(seconds: Int) {
+        positiveSecondsLeft = seconds.coerceAtLeast(0)
+        renderPositiveButton()
+        if (isShowing()) {
+            startCountdown()
+        }
     }
 
     fun updateNegative(buttonText: String, listener: () -> Unit) {
@@ -207,6 +252,14 @@
         if (shouldApplyFullScreen()) {
             applyFullScreen()
         }
+        // super.onStart has shown the dialog, so the user can read it from here on.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The seconds left stay in the field, and the next onStart continues from them.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -289,7 +342,40 @@
         dismissAllowingStateLoss()
     }
 
+    private fun isPositiveLocked(): Boolean {
+        return positiveSecondsLeft > 0
+    }
+
+    private fun startCountdown() {
+        // A pending tick is removed first, so that two ticks never count at the same time.
+        stopCountdown()
+        if (isPositiveLocked()) {
+            positiveButton?.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        positiveButton?.removeCallbacks(countdownTick)
+    }
+
+    private fun renderPositiveButton() {
+        val locked = isPositiveLocked()
+        positiveButton?.apply {
+            text = if (locked) "$positiveText(${positiveSecondsLeft}s)" else positiveText
+            // Only a real change touches the view, so without a countdown the button keeps the look
+            // that the layout gives it.
+            if (isEnabled == locked) {
+                isEnabled = !locked
+                alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            }
+        }
+    }
+
     private fun onPositiveClick(view: View) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (isPositiveLocked()) {
+            return
+        }
         ClickTracker.trackClick(view)
         onPositive.invoke()
         dismissAllowingStateLoss()
